Callers that hold a position config have no way to learn whether this Baidu generator can build a loader for a given ad type, short of calling `createLoader` and checking for null. They need a cheap, side-effect-free way to ask, so they can pick another generator or skip the source up front. The range it reports must always match what `createLoader` actually builds.

Today `createLoader` decides in one place which ad types it handles: the switch over `adPositionConfigBean.getAdType()`. It covers every value from 2 through 14, and anything else falls to `default`, leaves `loader` null and ends in the `logw` branch. That knowledge is locked inside a method that also needs a `Context`, an `AdSource`, a listener and worker params. A caller who only wants to know "is type 9 handled here?" has to build all of that and may construct a real loader along the way.

I want a public static query, `isSupportedAdType(int)`, that answers from the ad type alone. The supported values are contiguous, so two private constants for the bounds and an inclusive range check are enough. A set of literals would also work, but it would repeat thirteen numbers that already appear as case labels. The real risk is that the query and the switch drift apart. To keep them tied together, `createLoader` itself consults the query before entering the switch. The switch then reads the `adType` local that the method already computed, instead of calling `getAdType()` a second time.

`createLoader` behaves the same as before. A null position config still gives `adType` of -1. For an ad type of 7 on the matching source, the old code builds a `BaiduSplashLoader`, and so does the new code, because 7 lies within 2..14. For an ad type of 15, the old code reaches `default` and logs the warning with 15. The new code skips the switch because the query is false, and still lands in the same `logw` branch with `loader` null. No log text or return value changes. The earlier source-type rejection is untouched.

A test should check that `isSupportedAdType` is true for every case label from 2 to 14 and false for 1, 15 and -1. Anyone adding a new case label has to widen the bound constants too, otherwise the new branch is unreachable. The comment on the constants should say so.

@@ -27,6 +27,17 @@
 
 public class baiduAdLoaderGenerator implements IAdComponentLoaderGenerator {
     private static final String TAG = StringDecoder.decode("");
+
+    // Inclusive bounds of the ad types handled by the switch in createLoader; widen them when adding a case.
+    private static final int MIN_SUPPORTED_AD_TYPE = 2;
+    private static final int MAX_SUPPORTED_AD_TYPE = 14;
+
+    /**
+     * Tells whether this generator can build a loader for the given ad type.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return adType >= MIN_SUPPORTED_AD_TYPE && adType <= MAX_SUPPORTED_AD_TYPE;
+    }
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionConfigBean, IAdListener iAdListener, AdWorkerParams adWorkerParams, String adPosition) {
 
@@ -42,9 +53,9 @@
         }
 
         String currentSourceType = adSource != null ? adSource.getSourceType() : "";
-        if (currentSourceType.equals(StringDecoder.decode(""))) {
+        if (currentSourceType.equals(StringDecoder.decode("")) && isSupportedAdType(adType)) {
 
-            switch (adPositionConfigBean != null ? adPositionConfigBean.getAdType() : -1) {
+            switch (adType) {
                 case 2:
                     loader = new BaiduRewardVideoSource(context, adSource, adPositionConfigBean, iAdListener,adWorkerParams,adPosition);
                     break;
